Items emitted in the same lazy list before or after the `paginated` block are missing from the header and footer counts in the holder, so the prefetch binding works with wrong offsets. Callers should be able to declare them in the `paginated` call. Existing calls must keep publishing today's counts.

`paginated` builds a fresh `PaginatedLazyListScope`, runs `block` in it and publishes `scope.headerCount` and `scope.footerCount` to the holder. The scope only knows what is registered through it. A banner emitted directly on the `LazyListScope` before the call still occupies an index in the list, but it never reaches `headerCountState`. The binding is given the holder's counts, so its idea of where the data starts is off by one for each such item. Items emitted after the block cause the same gap in the footer count.

`paginated` has no total to read from the outer `LazyListScope`, so the caller has to supply the numbers. Putting optional parameters into the present signature is risky. Placed before `block`, they break a call that passes `block` positionally inside the parentheses, and placed after it, they break trailing lambdas. I therefore add an overload whose `leadingItemCount` is required and whose `trailingItemCount` defaults to 0, and let the existing function delegate to it with 0. The required `Int` also keeps the two overloads unambiguous.

Take one banner before the block and one header registered inside it, with no footers. Today `headerCountState` becomes 1, although the data starts at index 2. With `leadingItemCount = 1` it becomes 1 + 1 = 2, and `footerCountState` stays 0. A plain `paginated(holder) { ... }` with the same block still publishes 1 and 0. The sums are computed after `block` has run and compared with the stored values, so an unchanged total still causes no state write.

The arguments are used afresh on every call, so a banner that disappears is handled when the content runs again with a count of 0. I do not validate the numbers, so they have to match what the caller really emits. The comments describing where the counts come from need to mention the arguments too. Tests should pin down the banner case, a trailing item, the unchanged plain call, and a second pass with a different leading count.

@@ -3,8 +3,8 @@
  * prefetch controller from PrefetchOptions, wraps it in a holder and binds it to the list state.
  * The binding gets the paginator's data item count plus the holder's header and footer counts.
  * paginated runs the list content in a scope and copies the header and footer counts that content
- * registered back into the holder. The two functions share state only through the holder's two int
- * states.
+ * registered, plus any item counts its caller passes, back into the holder. paginated and
+ * rememberPaginated share state only through the holder's two int states.
  */
 package com.valribex.paginator.compose.offset
 
@@ -31,17 +31,32 @@
     holder: PaginatedLazyListHolder<*>,
     block: PaginatedLazyListScope.() -> Unit,
 ) {
+    paginated(holder, leadingItemCount = 0, block = block)
+}
+
+/**
+ * Variant for a list that also emits items outside [block]: [leadingItemCount] items before it
+ * and [trailingItemCount] after it. They are added to the published header/footer counts.
+ */
+public fun LazyListScope.paginated(
+    holder: PaginatedLazyListHolder<*>,
+    leadingItemCount: Int,
+    trailingItemCount: Int = 0,
+    block: PaginatedLazyListScope.() -> Unit,
+) {
     // A new scope is made on each call, so the published counts come only from what block
-    // registers in this pass.
+    // registers in this pass and from the two arguments.
     val scope = PaginatedLazyListScope(this)
     scope.block()
     // The counts are read after block has run, and each state is written only on a real
     // difference.
-    if (holder.headerCountState.intValue != scope.headerCount) {
-        holder.headerCountState.intValue = scope.headerCount
+    val headerCount = leadingItemCount + scope.headerCount
+    val footerCount = scope.footerCount + trailingItemCount
+    if (holder.headerCountState.intValue != headerCount) {
+        holder.headerCountState.intValue = headerCount
     }
-    if (holder.footerCountState.intValue != scope.footerCount) {
-        holder.footerCountState.intValue = scope.footerCount
+    if (holder.footerCountState.intValue != footerCount) {
+        holder.footerCountState.intValue = footerCount
     }
 }
 
